When the parking-recommendation request succeeds at the network level but the body is unusable, the slide area in the stop-car screen is never set up. That happens when the body cannot be read, is not JSON, lacks the "code" or "info" field, has a shape that does not fit the recommendation bean, or is a success code with no data or result. `isSuccess` is already true by then, so nothing else sets the slide up. These cases should behave like a failed request: keep the current list and still call `initSlide`, instead of silently stopping or crashing.

The subscriber's job is to end every response by handing the fragment a usable `spaceRecommandList` and calling `initSlide`. The only exception is the "10005" case, where the user is being sent back to log in. Today `initSlide` runs in three places: the "00000" branch, the catch-all else branch, and `onError`. It does not run in the two catch blocks. Those blocks only print the stack trace, and the comment above the parse already admits this.

That is a real gap, because `isSuccess` is set to true before the parse starts. The fragment probably uses that flag to tell whether the request has finished. After a parse failure, the flag says the request is done, yet the slide was never built. A network failure goes through `onError` and gets `initSlide`. A body the server did send but that cannot be used gets nothing, so the worse-looking outcome is the one handled better.

Several inputs land in those catch blocks, and all are plausible. If `mResponse.string()` fails to read, an IOException is thrown. A non-JSON body such as an HTML error page makes the JSONObject constructor throw. A JSON body without "code" makes `getString("code")` throw. A body like {"code":"20001"} with no "info" throws from `getString("info")` in the else branch, just before the `initSlide` that branch would have called. All of these end today with a printed trace and no slide.

Two more inputs are not caught at all. `new Gson().fromJson` throws JsonSyntaxException, which is a runtime exception, when the JSON does not match `SpaceRecommand`. An example is {"code":"00000","data":"x"}, if `data` maps to an object type, as the `getData().getResult()` chain suggests it probably does. The second is {"code":"00000","data":{}}. Gson parses that without complaint but leaves the result null, so `getResult().size()` throws a NullPointerException. With {"code":"00000"} the data itself is null and `getData().getResult()` throws. These exceptions escape `onNext`. What happens then depends on the base subscriber and the Rx plumbing, and it probably does not reliably lead back to `initSlide`.

The fix I want stays inside this subscriber and follows its existing pattern. Each catch block keeps its stack trace and then calls `this.fragment.initSlide()`. That matches `onError`, which also leaves `isSuccess` true and calls `initSlide` with whatever list the fragment holds. I add a third catch for JsonSyntaxException that does the same, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so this adds no new dependency. In the "00000" branch I treat a missing `data` or missing `result` as an empty result. Under the existing rule an empty result keeps the previous list, so {"code":"00000","data":{}} now keeps the current items and calls `initSlide`, the same as a result of size 0. I use no null check on `recommand` itself, because `object.toString()` is always a JSON object and Gson will not return null for it.

One alternative is to catch Exception broadly, or to wrap the whole `onNext` and forward to `onError`. Forwarding would run `super.onError`, which probably shows a network-style error message and would be misleading for a body the server did deliver. A broad catch would also swallow real bugs in `initSlide` or in the dialog code. Naming the three expected failure types keeps the intent readable. Moving `isSuccess = true` after the parse would be another route, but it changes what the flag means to the rest of the fragment, and I do not want to change that here.

Edge cases need care. In the "00000" branch, every call that can throw comes before `initSlide`, so a catch never runs `initSlide` a second time. In the else branch the only throwing call, `getString("info")`, also comes before `initSlide`. The "10005" branch has one wrinkle. If "info" is missing there, the old dialog is already dismissed and then `getString("info")` throws before push is cancelled or the new dialog is built. Under the new code that path ends in `initSlide`, with no login dialog. That is no worse than today, where it ends in nothing at all, and the slide is at least usable.

Some things stay as they are. The "10005" flow, both button handlers, the message shown for other codes, and the rule that a non-empty result replaces the list are untouched. The ordering in `onError` is also unchanged. The header comment and the comment above the parse now say the wrong thing, so I update both to say that unusable bodies also lead to `initSlide` with the list unchanged.

Take {"code":"00000","data":{"result":[]}} with three items already in the list. Today and after the fix, the three items stay and `initSlide` runs. Take an HTML body with the same three items. Today the JSONException trace prints and no slide is set up. After the fix, the trace prints, the three items stay, and `initSlide` runs. Take {"code":"00000","data":{}}. Today a NullPointerException escapes `onNext`. After the fix, the three items stay and `initSlide` runs.

A test should feed the subscriber a ResponseBody for each of these: an empty result, a body that is not JSON, JSON without "code", a non-success code without "info", a success code with `data` missing or empty, and a success code whose `data` has the wrong type. For each, it should check that `initSlide` is called exactly once, that `isSuccess` is true, and that an existing list is left alone. A further case should check that a non-empty result still replaces the list. Another should check that the "10005" body still shows the dialog and does not call `initSlide`.

@@ -2,8 +2,11 @@
  * Subscriber that turns a JSON response body into the contents of SendStopCarFragment's
  * spaceRecommandList and branches on the body's "code" field. For "00000", it parses the body with
  * Gson into SpaceRecommand, replaces the list only when the result is non-empty, and calls
- * initSlide. For "10005", it shows a dialog whose two buttons both clear the stored login and
- * return to HomeActivity. Any other code shows the "info" text and still calls initSlide.
+ * initSlide. A "00000" body without data or result counts as an empty result. For "10005", it
+ * shows a dialog whose two buttons both clear the stored login and return to HomeActivity. Any
+ * other code shows the "info" text and still calls initSlide. A body that cannot be read, is not
+ * JSON, lacks a needed field or does not fit SpaceRecommand also calls initSlide with the list
+ * unchanged, just like a failed request.
  * isSuccess is set before parsing in onNext and again in onError.
  */
 package com.garroria.fragment;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.SpaceRecommand;
@@ -48,16 +52,21 @@
         // Set before parsing, so a body that cannot be read or parsed still leaves isSuccess true.
         this.fragment.isSuccess = true;
         try {
-            // string() reads the whole body. A read failure goes to the IOException catch and a
-            // malformed body goes to the JSONException catch; both only print the trace, so
-            // initSlide is not called on those paths.
+            // string() reads the whole body. A read failure goes to the IOException catch, a
+            // malformed body or a missing "code" or "info" goes to the JSONException catch, and a
+            // body that does not fit SpaceRecommand goes to the JsonSyntaxException catch. Each of
+            // them prints the trace and then calls initSlide with the list left as it is.
             JSONObject object = new JSONObject(mResponse.string());
             if (object.getString("code").equals("00000")) {
                 SpaceRecommand recommand = new Gson().fromJson(object.toString(), SpaceRecommand.class);
                 // An empty result keeps the previous list. For example, if spaceRecommandList
                 // holds 3 items and the response has 0, the 3 stay and initSlide runs with them
                 // still in place.
-                if (recommand.getData().getResult().size() > 0) {
+                // A body without data, or with data but no result, is handled as an empty result
+                // instead of failing on the null.
+                if (recommand.getData() != null
+                        && recommand.getData().getResult() != null
+                        && recommand.getData().getResult().size() > 0) {
                     this.fragment.spaceRecommandList.clear();
                     this.fragment.spaceRecommandList.addAll(recommand.getData().getResult());
                 }
@@ -118,8 +127,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every call that can throw here comes before initSlide in its branch, so the slide
+            // is set up exactly once, with whatever list the fragment already holds.
+            this.fragment.initSlide();
+        } catch (JsonSyntaxException e3) {
+            e3.printStackTrace();
+            this.fragment.initSlide();
         } catch (IOException e2) {
             e2.printStackTrace();
+            this.fragment.initSlide();
         }
     }
 
